Dragging either gain slider posts the same gain to the device twice for every step. The seek-bar listener posts each new value, and the touch listener's move handling then posts that value again. Each drag step should reach the device once.

While a finger drags the input or output slider, onProgressChanged runs with fromUser true for every new progress value and posts it through setUacInGain or setUacOutGain. It never updates last_gain_uac_in or last_gain_uac_out, and only compares against them to clear the mute-toggle flag. The touch listener probably runs before the SeekBar on each ACTION_MOVE and posts whenever the current progress differs from last_gain_uac_in. On the next move it therefore sees the value onProgressChanged has just posted, and posts it a second time. Take a drag that starts at 5 and passes through 6 and 7. Today onProgressChanged posts 6, the next move posts 6 again, then 7 is posted twice the same way. That makes four requests for two steps, doubling traffic on the busiest path of the panel.

The fix is to record the posted value in last_gain_uac_in or last_gain_uac_out right after onProgressChanged posts it. The touch listener's move check then sees no difference and stays quiet, and the same drag gives two requests, 6 and 7. I keep the post itself in onProgressChanged, not in the touch listener, because only onProgressChanged sees the value the SeekBar has just set. I also do not make the post depend on the comparison. A reply handler can move the slider from code mid-drag, leaving the stored value equal to the next value the user picks, and that value must still be posted.

The flag comparison has to run before the stored value changes, so it still looks at the previous value. A user change always differs from the previous value unless a code-set change came between them, and that change already cleared the flag. The mute toggle on release is therefore decided as before. Code-set progress still arrives with fromUser false, so it posts nothing and leaves the stored value alone. The sends on release stay as they are.

A test should drag through several values and count one post per distinct value. It should also check that a tap with no movement still toggles mute, for both sliders.

@@ -216,12 +216,16 @@
          binding.progressUacIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
              // Progress set from code arrives with fromUser false and sends nothing. That includes
              // setProgress inside setUacInGain and its reply handler, so those calls do not loop.
-             // Any change from the touch-start gain still clears the mute-toggle flag.
+             // Any change from the last known gain still clears the mute-toggle flag.
              public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                 if(fromUser)
-                    setUacInGain(progress);
                  if(last_gain_uac_in != progress){
                      wanna_change_uac_in_checked_state = false;
+                 }
+                 if(fromUser) {
+                     setUacInGain(progress);
+                     // Recording the sent gain lets the next ACTION_MOVE in the touch listener
+                     // see no change, so each drag step is posted once instead of twice.
+                     last_gain_uac_in = progress;
                  }
              }
 
@@ -253,10 +257,12 @@
             // Mirrors the input listener: user changes send output gain, and any change from
             // last_gain_uac_out blocks the mute toggle on release.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser)
-                    setUacOutGain(progress);
                 if(last_gain_uac_out != progress){
                     wanna_change_uac_out_checked_state = false;
+                }
+                if(fromUser) {
+                    setUacOutGain(progress);
+                    last_gain_uac_out = progress;
                 }
             }
             @Override
